Theme cells only take their shape from four hard-coded rate strings: "1:1", "3:4", "4:3" and "9:16". Any other rate the server sends, such as "2:3" or "16:9", silently falls back to a square cell, so the picture is cropped or letterboxed. The grid should honour any "width:height" rate for its non-three-column layouts. Missing or malformed rates should still give a square. Extreme rates should be held within sensible bounds, no taller than 1:2 and no wider than 2:1, so a single odd entry cannot produce an enormous or sliver-thin cell.

In onBindViewHolder, when mSpanCount is not 3, the cell height comes from a chain of string comparisons on mData.get(position).rate. Four values are recognised. "1:1" keeps the base height. "3:4" multiplies it by 4 and divides by 3. "4:3" multiplies by 3 and divides by 4. "9:16" multiplies by 16 and divides by 9. Each branch also sets the drawee's aspect ratio as width over height. Everything else lands in the final else and becomes a square. The chain encodes the same arithmetic four times, and every new ratio a server starts sending needs another branch before it shows correctly.

The chain already implies a general rule. For a rate "w:h" the height is height * h / w and the aspect ratio is (float) w / h. So I replace the chain with a small static parser, parseRate. It turns the string into two positive integers or returns null. The bind then applies that one formula. A null result takes the existing square path, so empty, missing or garbage rates look exactly as they do today.

I keep the result as integers rather than a float ratio on purpose. If I computed height / ratio and rounded, the existing four rates could shift by a pixel for some widths. With a base height of 505, "4:3" gives 505 * 3 / 4 = 378 today, while 505 / 1.3333 rounds to 379. Keeping the multiply-then-divide on the integer parts reproduces today's heights exactly for the four known rates. The aspect ratio stays (float) w / h, which is the same expression the old branches used. The multiplication is done in long and cast back, so very large parts cannot overflow the intermediate product.

Parsing needs some care. I split on ":" with a limit of -1, so trailing separators are not silently dropped and "3:4:" counts as malformed instead of reading as 3:4. Each part is trimmed and read with Integer.parseInt. A NumberFormatException, a part count other than two, or a zero or negative part all give null. The TextUtils.isEmpty check at the top covers null and empty rates, using the class the file already imports for the image URL.

Opening the door to arbitrary rates also means a single entry could say "1:10" and produce a cell ten times as tall as it is wide, which would wreck the staggered grid. I add a constant, MAX_RATE_STRETCH, set to 2. If one side is more than twice the other, the parser cuts it back to exactly twice, so "1:3" reads as 1:2 and "5:1" as 2:1. The comparison is done in long. Once the check passes, the doubled value fits in an int: if h exceeds 2 * w, then w is below half of Integer.MAX_VALUE. The current tallest rate, "9:16", is a ratio of about 0.56, inside the bound, so nothing existing is clamped.

I considered rejecting out-of-range rates into the square fallback instead of clamping. A tall poster rate most likely means the picture really is tall, though, and the nearest allowed shape crops less than a square would. Clamping keeps the intent while bounding the damage.

Here are some worked values using the file's own example, where the usable width is 1008px and there are 2 columns, so the base height is 504. For "3:4", both the present and the new lines give 672px and an aspect ratio of 0.75. For "16:9", the present lines fall into the else and give a 504px square with ratio 1. The new lines give 504 * 9 / 16 = 283px and a ratio of about 1.78. For "1:3", the present lines again give a 504px square. The new lines clamp to 1:2 and give 1008px with a ratio of 0.5. For null or "abc", both give 504px and ratio 1.

The three-column branch is untouched, so every cell there stays square regardless of rate, and the mSpanCount field comment remains true. The image loading, placeholder choice, play icon and click handling are unchanged. The comments in the old branches about the 672, 378 and 896 heights move into one comment on the general formula. That comment keeps the worked numbers that are still true, and it notes the fallback and the clamp. The header comment of the class gains a mention that the rate is a "width:height" string held between 1:2 and 2:1.

The only behaviour a user can notice is that rates outside the old four now shape their cells instead of being squares. Callers construct the adapter with a context and list and set a click listener. None of that changes, and the ViewHolder fields they cast to and use stay the same.

A test of parseRate should check a few cases. The four existing rates should come back as their own parts. " 2 : 3 " should parse with trimming. "16:9" should give {16, 9}. "1:3" should clamp to {1, 2} and "5:1" to {2, 1}. Null, "", "3", "3:4:", "0:4", "-1:2" and "a:b" should all give null. A bind-level check at base height 504 should confirm 672, 378 and 896 for the known tall and wide rates, so the integer arithmetic cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of theme entries into image cells for a RecyclerView grid of mSpanCount columns.
- * Each bind sizes the picture from the screen width and the entry's rate string. When the URL ends
+ * Each bind sizes the picture from the screen width and the entry's "width:height" rate string,
+ * held between 1:2 and 2:1. When the URL ends
  * in ".mp4", it swaps in a thumbnail path if one is available and shows a play icon. The image is
  * then loaded through Fresco with a placeholder color. Taps on a cell go to the optional
  * OnItemClickListener as a position.
@@ -38,6 +39,12 @@
      * 3 makes every cell square whatever its rate.
      */
     private int mSpanCount = 2;
+
+    /**
+     * How many times one side of a rate may exceed the other; cells are no taller than 1:2 and no
+     * wider than 2:1.
+     */
+    private static final int MAX_RATE_STRETCH = 2;
 
     /**
      * Four placeholder colors; onBindViewHolder picks one of them by an index from 0 to 3.
@@ -88,28 +95,18 @@
             params.height = height;
             viewHolder.pic.setAspectRatio((float) 1);
         } else {
-            // With any span other than 3 the entry's rate string picks the height; a missing or
-            // unrecognized rate reaches the final branch and stays square.
-            if ("1:1".equals(mData.get(position).rate)) {
+            // With any span other than 3 the entry's "width:height" rate picks the height; a
+            // missing or malformed rate stays square, and an extreme one is held to 1:2 or 2:1.
+            int[] rate = parseRate(mData.get(position).rate);
+            if (rate == null) {
                 params.height = height;
                 viewHolder.pic.setAspectRatio((float) 1);
-            } else if ("3:4".equals(mData.get(position).rate)) {
-                // A 3:4 rate makes a taller cell: 504 * 4 / 3 = 672px. The aspect ratio is passed
-                // as width over height.
-                params.height = height * 4 / 3;
-                viewHolder.pic.setAspectRatio((float) 3 / 4);
-            } else if ("4:3".equals(mData.get(position).rate)) {
-                // A 4:3 rate gives a shorter cell: 504 * 3 / 4 = 378px, multiplying before
-                // dividing so integer division loses less.
-                params.height = height * 3 / 4;
-                viewHolder.pic.setAspectRatio((float) 4 / 3);
-            } else if ("9:16".equals(mData.get(position).rate)) {
-                // A 9:16 rate gives the tallest cell: 504 * 16 / 9 = 896px.
-                params.height = height * 16 / 9;
-                viewHolder.pic.setAspectRatio((float) 9 / 16);
             } else {
-                params.height = height;
-                viewHolder.pic.setAspectRatio((float) 1);
+                // For example 3:4 gives 504 * 4 / 3 = 672px, 4:3 gives 504 * 3 / 4 = 378px and
+                // 9:16 gives 504 * 16 / 9 = 896px, multiplying before dividing so integer division
+                // loses less. The aspect ratio is passed as width over height.
+                params.height = (int) ((long) height * rate[1] / rate[0]);
+                viewHolder.pic.setAspectRatio((float) rate[0] / rate[1]);
             }
         }
 
@@ -150,6 +147,38 @@
         });
     }
 
+    /**
+     * Reads a "width:height" rate such as "3:4" into two positive parts, or returns null when the
+     * rate is missing or malformed. A side more than MAX_RATE_STRETCH times the other is cut back
+     * to that limit, so "1:3" reads as 1:2 and "5:1" as 2:1.
+     */
+    private static int[] parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        String[] parts = rate.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if ((long) h > (long) w * MAX_RATE_STRETCH) {
+            h = w * MAX_RATE_STRETCH;
+        } else if ((long) w > (long) h * MAX_RATE_STRETCH) {
+            w = h * MAX_RATE_STRETCH;
+        }
+        return new int[] {w, h};
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
